The group rows in the garbage tree never show which group they stand for. The holder looks up the name view but never puts any text in it, so a row shows an arrow, a checkbox and a size with no label. The checkbox also has no description, so a screen reader only announces an unlabeled checkbox. Each group row should display its level name, and its checkbox should say which group it selects and how large that group is. A missing name should show as blank, not as the word "null".

The constructor looks up R.id.u7 into a local TextView called nameView and then drops it. No other method in the holder can reach that view, and nothing in a(node) writes to it. The arrow, the loading view's visibility, the checkbox visibility and the size text are all set on each bind. The name is not. The level name is already on hand: the debug line in a(node) logs item.h under the label "levelName: ". So the data reaches the holder and is only thrown away. The base class j7.d might fill that view, but that would be odd when the subclass drops its own reference to it. Probably nothing does.

So the first step is to keep the view. I turn the local into a public final field, tvName, next to tvSize and the others. It is assigned from the same R.id.u7 lookup. The other views here are public final fields, most named after their role, so a field matches the file's style. Other code may later want to style or read the label, as it already can with tvSize.

In a(node), after the size is written, I set tvName from item.h. I don't know the declared type of item.h. It is joined into a string in the log line, so it is probably a String, but I don't want to depend on that. A small private static helper, levelName, copies item.h into a local Object and returns "" when that is null. Otherwise it returns String.valueOf of it. This compiles whatever the field's type is, and a null name leaves the label blank instead of printing "null". Because the helper is private, no new names are exposed to other classes.

The second part is the checkbox. b() returns R.id.ce, the checkbox's id, so the checkbox is what the user taps to select a group. A screen reader with no description reads it as a bare checkbox. I set its content description to the name and the formatted size, joined by a comma and a space. If the name is empty, only the size is used, so the description never starts with a stray ", ". I build it from sizeStr, which is already computed for tvSize, so the spoken size always matches the shown size. I considered a description for the arrow as well. That would need fixed words like "expanded", and the file has no string resource for them, so I leave it.

Both values are written on every bind, on the loading path and the loaded path. A recycled view can't keep the previous row's label or description. While item.l is true the checkbox is INVISIBLE, and its description still updates. When the row finishes loading and becomes visible, it already carries the right text. a(node, expand) still redraws only the arrow. The name does not change on expand or collapse, so it needs no work there, and that comment stays true. b(node, isSelected) and the GarbageSelectEvent it posts are left as they are.

An example. Take a node with h set to "Cache", j at some byte count that formatSize renders as S, and l false. Today tvSize shows S, the name view keeps whatever the layout or an earlier bind left, and the checkbox has no description. With the change, tvName shows "Cache" and the checkbox description is "Cache, S". For a node whose h is null, the label becomes empty and the description is just S. A recycled view that earlier showed "Cache" is cleared rather than left with the old label.

The header comment says what a(node) writes, so I extend it to mention the name and the checkbox description. Nothing else in it becomes false. The selection-event text and the note about child rows adding the size are unchanged.

A test should bind two nodes into the same holder one after the other. The first has h "Cache" and the second has h null. After each bind it checks tvName's text and checkbox.getContentDescription(). It should expect "Cache" and "Cache, " plus the formatted size, then "" and the bare size. One more case should bind a node with l true and check that the description is set even though the checkbox is invisible.

@@ -1,6 +1,7 @@
 /*
  * Holder for a group row bound to an n4.e node. a(node) sets the arrow from item.f(), shows the
- * animation item.k instead of the checkbox while item.l is true, and writes the formatted size.
+ * animation item.k instead of the checkbox while item.l is true, writes the formatted size and
+ * the level name item.h, and describes the checkbox by name and size for screen readers.
  * a(node, expand) later changes only the arrow. Selection changes go to the base class first and
  * then post a GarbageSelectEvent with the flag and level but no size; the child rows in h add the
  * size.
@@ -21,10 +22,11 @@
     public final ImageView ivLoading;
     public final AppCompatCheckBox checkBox;
     public final TextView tvSize;
+    public final TextView tvName;
 
     public j(View itemView) {
         super(itemView);
-        TextView nameView = (TextView) itemView.findViewById(R.id.u7);
+        tvName = (TextView) itemView.findViewById(R.id.u7);
         tvSize = (TextView) itemView.findViewById(R.id.vm);
         checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.ce);
         ivLoading = (ImageView) itemView.findViewById(R.id.it);
@@ -55,6 +57,17 @@
         String sizeStr = android.support.v7.app.ActionBarActivity.sizeformat.SizeFormatter.formatSize(item.j);
         android.support.v7.app.ActionBarActivity.v3.DebugLog.error("dfsdfs:", "levelName: " + item.h + "size" + sizeStr);
         tvSize.setText(sizeStr);
+
+        // The level name labels the row. The checkbox carries it together with the size so a
+        // screen reader announces which group a tap would select; both are rewritten on every
+        // bind so a recycled view never keeps the previous row's text.
+        CharSequence name = levelName(item);
+        tvName.setText(name);
+        if (name.length() == 0) {
+            checkBox.setContentDescription(sizeStr);
+        } else {
+            checkBox.setContentDescription(name + ", " + sizeStr);
+        }
     }
 
     @Override
@@ -86,4 +99,10 @@
         return R.id.ce;
     }
 
+    // Turns item.h into display text; a missing name shows as blank instead of "null".
+    private static CharSequence levelName(android.support.v7.app.ActionBarActivity.n4.e item) {
+        Object h = item.h;
+        return h == null ? "" : String.valueOf(h);
+    }
+
 }
